The native template adapter sometimes never delivers its batch. It expects one render outcome for every entry in the loaded list, but null entries get no item and never report, so a single null leaves the batch waiting forever, and an all-null list reports nothing at all. Outcome counting is also loose. A second outcome for the same item counts again and can close the batch early. Every outcome after the total is reached posts the result again. The batch should be delivered exactly once, after one outcome from each item actually bound.

Today, `renderAds()` fixes `totalCount` at `expressAds.size()` before it walks the list. Inside the loop it skips null entries with `if (null != mTTAd)`, so only non-null ads get a `NativeExpressAdItemHolder`, are added to `loadingAds` and are bound. Each holder reports back through `onItemRendered(false, this)` or `onItemRendered(true, this)`. `onItemRendered` increments `loadedCount` and posts either `NativeEmptyResultFailTask` or `NativeAdReceiveTask` once `loadedCount >= totalCount`.

The mismatch is plain from these lines. The target counts list entries, but the reports come only from items. With a list of three ads where the middle one is null, `totalCount` is 3 but only two holders exist. After both render, `loadedCount` is 2, `2 >= 3` is false, and nothing is ever posted. The listener hears neither success nor failure. If every entry is null, the loop creates nothing, `onItemRendered` is never called, and the request goes silent the same way. The non-empty check in `onNativeExpressAdLoad` does not catch this, because a list holding only nulls is not empty.

The second weakness is in `onItemRendered` itself. It counts calls, not items. If the same holder reports twice, for example a failure followed by a later success, `loadedCount` runs ahead of the real number of finished items. With three ads, item A failing and then succeeding, and item B succeeding, `loadedCount` reaches 3 while C is still rendering. The batch is then posted with A and B. C's render is lost to the caller.

The third weakness is the `>=` itself. Once the target is reached, every further call still passes the test and posts another task. Any extra outcome after delivery makes the listener receive the batch again, or receive a failure after it has already been given ads. Nothing marks the batch as finished.

I want one rule: the batch closes after exactly one outcome from each bound item, and it is posted once. That needs three things. The target must count only the ads that are bound. Each item may count only once. After the result is posted, nothing else may post.

For the target, I count the non-null entries of `expressAds` in a separate pass before binding anything. I cannot count inside the binding loop and assign `totalCount` afterwards. `bindAd` may well report its outcome while binding is still in progress. If it did, `onItemRendered` would compare against a `totalCount` of 0 and close the batch after the first item. The present code avoids this by setting `totalCount` before the loop, and I keep that ordering. Only the value changes. The loop that binds items stays as it is.

When the count is zero, no item will ever report, so the batch has to end right there. I post `NativeEmptyResultFailTask` on `mainHandler`, the same task `onItemRendered` already posts when no item rendered. To the listener, an all-null list then looks exactly like a list where every item failed. I also mark the result as delivered before returning, so the new state stays consistent. Posting through the handler instead of calling `onAdFailed` directly keeps the current rule that results reach the listener on the main thread. It also lets `release()` drop the task with `removeCallbacksAndMessages` if the adapter is released first.

For per-item counting, I keep a set of the items whose outcome has been counted. `onItemRendered` gets the item as an `ExpressAdItem`, and the holder passes itself. Adding to the set tells me whether this is the first report, and a repeated report returns before `loadedCount++`. The first outcome decides for that item. A success after an earlier failure does not move it into `loadedAds`. I accept that, because by then the count has already moved on that failure. If `adInfo` is null, I cannot tell two calls apart. Such a call still counts as it does today, so I change nothing for a case I cannot identify.

For single delivery, I keep a `resultDelivered` flag that is set just before the post. `onItemRendered` returns at once when it is set. The flag stays set even when `mainHandler` is null after `release()`. That is harmless, since nothing can be posted then anyway.

I considered the other approach the code suggests: keep `totalCount` as the list size and have the loop report a failed outcome for every null entry. That would work, but it would add invented failures to the count and mix two meanings of `loadedCount`. It would also still leave duplicates and repeated posts unsolved. Counting only what is bound matches the existing comment that `loadedCount` "counts every render outcome", and it keeps the item code untouched.

`renderAds()` now also resets `loadedCount`, the flag and the set before binding. `loadedCount` is a field that nothing resets today. If `renderAds()` runs a second time on the same adapter, perhaps when the bid-success path leads back into it, the old count would close the new batch early. Starting fresh keeps each call independent. `release()` drops the set along with the lists it already clears, so released items are not held through it. After release, `renderedItems` is null. The duplicate check is then skipped, which only matters for counting, and counting no longer leads anywhere because `mainHandler` is null.

Worked examples under the new lines. Three ads with the middle one null give `totalCount` 2. After A and C report, `loadedCount` is 2 and `NativeAdReceiveTask` or the empty failure is posted once. Today nothing is posted. Three ads where A reports failure and then success, B succeeds and C succeeds give `loadedCount` 1, 1, 2, 3. The batch is posted once after C with B and C in `loadedAds`. Today it would be posted after B's report, before C, and again after C. A list of two nulls posts the empty failure straight from `renderAds()`. Today it posts nothing.

What stays the same: lists with no null entries, where each item reports exactly once, take the same path with the same count and the same task as before. The release checks inside `onItemRendered` that decide whether a success joins `loadedAds` are kept as they are, and so is the choice between the two posted tasks. I also update the comments that now say the wrong thing. The field comment says `totalCount` is fixed when rendering starts, the example in `renderAds()` describes three ads giving 3, and the method comment on `onItemRendered` says nothing about repeats or nulls.

A test should pin down four cases: a list with one null entry delivers after the outcomes of the non-null items; an all-null list yields a single empty-result failure; a duplicate outcome from one item does not close the batch before the others report; and an outcome arriving after delivery posts nothing more. The tests need a main looper, for example a Robolectric shadow looper, so the handler's queue can be drained and the number of posted tasks counted.

@@ -16,7 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板广告加载器
@@ -38,11 +40,21 @@
     private List<ADJgNativeAdInfo> loadingAds;
     List<ADJgNativeAdInfo> loadedAds;
     /**
-     * totalCount is fixed when rendering starts. loadedCount counts every render outcome, success
-     * or failure.
+     * totalCount is fixed when rendering starts and counts only the items that are actually
+     * bound; null entries in expressAds get no item and never report an outcome. loadedCount
+     * counts every render outcome, success or failure, at most once per item.
      */
     private int totalCount;
     private int loadedCount;
+    /**
+     * Items whose render outcome has already been counted, so a repeated outcome for the same
+     * item cannot push loadedCount past the number of items that really finished.
+     */
+    private Set<ExpressAdItem> renderedItems;
+    /**
+     * Set once the batch result has been posted, so it is posted at most once per renderAds().
+     */
+    private boolean resultDelivered;
     List<TTNativeExpressAd> expressAds;
     /**
      * Non-null while bidding, so results go to the bidder instead of the ad listener.
@@ -120,6 +132,7 @@
         loadedAds = null;
         ADJgAdUtil.releaseList(loadingAds);
         loadingAds = null;
+        renderedItems = null;
         if (null != mainHandler) {
             // Drops queued receive and failure tasks so they cannot touch the released lists.
             mainHandler.removeCallbacksAndMessages(null);
@@ -141,10 +154,28 @@
         }
         loadingAds = new ArrayList<>();
         loadedAds = new ArrayList<>();
-        // For example, three ads give a totalCount of 3, and the batch is delivered after the
-        // third render outcome.
-        totalCount = expressAds.size();
-
+        renderedItems = new HashSet<>();
+        loadedCount = 0;
+        resultDelivered = false;
+        // Only non-null ads get an item and report a render outcome, so only they count. For
+        // example, three ads of which one is null give a totalCount of 2, and the batch is
+        // delivered after the second render outcome. The count is fixed before any item is bound
+        // because an item may report its outcome while it is being bound.
+        int boundCount = 0;
+        for (int i = 0; i < expressAds.size(); i++) {
+            if (null != expressAds.get(i)) {
+                boundCount++;
+            }
+        }
+        totalCount = boundCount;
+        if (totalCount == 0) {
+            // No item will ever report, so the batch ends here as an empty result.
+            resultDelivered = true;
+            if (null != mainHandler) {
+                mainHandler.post(new NativeEmptyResultFailTask(this));
+            }
+            return;
+        }
 
         for (int i = 0; i < expressAds.size(); i++) {
             final TTNativeExpressAd mTTAd = expressAds.get(i);
@@ -165,9 +196,18 @@
     /**
      * Called once per item render. For example, with three ads and one failure, loadedAds holds
      * two after the third call and NativeAdReceiveTask is posted. If all three fail, the
-     * empty-result failure is posted instead.
+     * empty-result failure is posted instead. With three ads of which one is null, only two items
+     * exist and the result is posted after the second call. The first outcome of an item decides
+     * for it; repeated outcomes of the same item, and any outcome after the result was posted,
+     * are ignored.
      */
     final void onItemRendered(boolean isSuccess, ExpressAdItem adInfo) {
+        if (resultDelivered) {
+            return;
+        }
+        if (null != adInfo && null != renderedItems && !renderedItems.add(adInfo)) {
+            return;
+        }
         loadedCount++;
         // Items released in the meantime, and calls after release(), are counted but not added.
         if (isSuccess && null != adInfo && !adInfo.isReleased() && null != loadedAds && null != loadingAds) {
@@ -175,6 +215,7 @@
             loadedAds.add(adInfo);
         }
         if (loadedCount >= totalCount) {
+            resultDelivered = true;
             if (null != mainHandler) {
                 if (null != loadedAds && loadedAds.isEmpty()) {
                     mainHandler.post(new NativeEmptyResultFailTask(this));
